The shop search only ever gives its view a list of records. When a search fails, whether from a non-1 code or a transport error, the view hears nothing and only a toast appears. The view also cannot tell whether another page is worth requesting. Both shop list screens page through results with a page counter, so a refresh or load-more indicator can be left spinning, and the last page cannot be recognised.

Screens that want it should be told which page arrived, whether more may follow, and which page failed. Existing views must keep working exactly as they do now.

Today `getShop` builds a GET request with `keywords`, `pageNo` and `pageSize` set to `BaseRequestApi.SIZE`. It adds `userId` and `liveId` when they are not empty. On a response with `code == 1` it calls `view.getList(data.data.records)`. Any other code toasts `data.msg`, and `onFail` toasts `error`. `SearchShopView` has a single method, `getList`, so a failure is invisible to the view and only a toast is shown. The view also cannot tell a final short page from a full one unless it repeats the page-size logic itself.

This matters because both screens that search are paged. The shop list activity and the search fragment each pass a `page` counter into `getShop`. A paged screen typically starts a refresh or load-more indicator before the request. If the request fails, nothing calls back, so the screen cannot stop the indicator. It also cannot roll back a page counter it already advanced. On success it gets records but no page number and no signal about whether the server has anything further.

The obvious fix is to add methods to `SearchShopView`, but that breaks every class implementing it. Both callers implement that interface and would stop compiling. Default interface methods would avoid that, but I would rather not depend on the project's Java language level for this. Instead I add a second interface, `PagedSearchShopView`, that extends `SearchShopView`. The presenter checks `instanceof` and only then sends the extra notifications. Current implementers of `SearchShopView` still get exactly one `getList` call on success and a toast on failure, as before.

Another option is to pass a separate listener into a new `getShop` overload. That would double the overload count, and the caller would have to hand the same object in twice. Making paging awareness a property of the view object keeps both existing `getShop` signatures unchanged, and a screen opts in simply by implementing the richer interface.

On success, the presenter still calls `getList(records)` first, so a paged view fills its adapter exactly as it does today. Then it calls `onPageLoaded(pageNo, hasMore)`. `hasMore` is true when `records` is not null and holds at least `BaseRequestApi.SIZE` entries. This is the same page size the request asked for, so a page shorter than requested means the server ran out. `pageNo` is the value the request was built with, captured by the callback. A view that fires several page requests can therefore tell which one finished.

On a non-1 code, the toast with `data.msg` stays, and the presenter then calls `onSearchFailed(pageNo, data.msg)`. On transport failure, the toast with `error` stays, and the presenter calls `onSearchFailed(pageNo, error)`. I keep the toasts because current behaviour for plain views must not change, and because a paged view should not have to show the message itself. The interface documentation says the toast has already been shown, so implementers do not toast twice. A small private helper, `notifySearchFailed`, holds the `instanceof` check so both failure paths share it.

Take a paged view searching page 1. If the server answers with code 1 and a full page of `BaseRequestApi.SIZE` shops, the view currently gets only `getList`. With the change it gets `getList` and then `onPageLoaded(1, true)`. If page 3 comes back with fewer shops than `BaseRequestApi.SIZE`, the view gets `getList` and then `onPageLoaded(3, false)`. If page 2 fails with code 0 and some message, the current lines show a toast and nothing else. The new lines show the same toast and then call `onSearchFailed(2, message)`. For the search fragment, which implements only `SearchShopView`, all of these cases behave exactly as before.

There are edge cases. When the last page happens to hold exactly `BaseRequestApi.SIZE` records, `hasMore` is true, and the next request returns an empty page that reports `hasMore` false. That costs one extra request but is never wrong, and it is the usual trade-off when the response size is the only signal. If `records` is null on a code 1 response, `getList(null)` is called as today and `hasMore` is false, so a paged view stops paging rather than looping. I do not read the total count from the page bean. It may well carry one, but I have not checked its fields, and the size comparison relies only on what this request already sends.

`applyAddShopGoods` and `ShopGoodsOperationView` stay as they are. Their single-shot request has no paging, and the purpose here is the search list. The request itself is unchanged: same URLs, parameters and page size, so nothing on the server side is affected. The file header and the new interface's documentation describe the opt-in behaviour, and `SearchShopView` gets a short note on what `getList` receives.

A test should use a fake view implementing `PagedSearchShopView` and a stubbed response. It should check four cases. A full page yields `getList`, then `onPageLoaded(pageNo, true)`, in that order. A short page yields `onPageLoaded(pageNo, false)`. A non-1 code yields `onSearchFailed(pageNo, msg)` and no `getList`. A transport failure yields `onSearchFailed(pageNo, error)`. A second fake implementing only `SearchShopView` should show that only `getList` is ever called, which confirms existing screens are untouched.

@@ -4,7 +4,10 @@
  * always sends keywords, pageNo and the fixed page size BaseRequestApi.SIZE, and adds userId and
  * liveId only when given. applyAddShopGoods hands back the shopId it was called with, so the view
  * knows which shop the success belongs to. Each request reports through its own view interface,
- * and non-1 codes and transport failures become toasts.
+ * and non-1 codes and transport failures become toasts. A search view that also implements
+ * PagedSearchShopView is additionally told, after getList, which page arrived and whether a full
+ * page came back, and is told which page failed after the toast; a plain SearchShopView sees no
+ * difference.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -30,6 +33,10 @@
         getShop(activity, isAnchor, keyWord, null, null, pageNo, view);
     }
 
+    /**
+     * Requests one page of shops. If view is a PagedSearchShopView, it also receives the page
+     * number with a has-more flag on success, or the page number with the message on failure.
+     */
     public void getShop(Activity activity, boolean isAnchor, String keyWord, String userId, String showId, int pageNo, SearchShopView view) {
         // isAnchor true uses /api/v1/AnchorShop/queryByKeywords and false uses
         // /api/v1/shop/queryByKeywords; the parameters are the same either way.
@@ -52,17 +59,32 @@
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<ShopBean>>> data) {
                 if (data.code == 1) {
-                    view.getList(data.data.records);
+                    List<ShopBean> records = data.data.records;
+                    view.getList(records);
+                    if (view instanceof PagedSearchShopView) {
+                        // The request asked for BaseRequestApi.SIZE records, so a shorter page
+                        // means the server has nothing after it.
+                        boolean hasMore = records != null && records.size() >= BaseRequestApi.SIZE;
+                        ((PagedSearchShopView) view).onPageLoaded(pageNo, hasMore);
+                    }
                 } else {
                     ToastUtils.show(activity, data.msg);
+                    notifySearchFailed(view, pageNo, data.msg);
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
                 ToastUtils.show(activity, error);
+                notifySearchFailed(view, pageNo, error);
             }
         });
+    }
+
+    private void notifySearchFailed(SearchShopView view, int pageNo, String message) {
+        if (view instanceof PagedSearchShopView) {
+            ((PagedSearchShopView) view).onSearchFailed(pageNo, message);
+        }
     }
 
     /**
@@ -92,7 +114,28 @@
     }
 
     public interface SearchShopView {
+        /**
+         * Receives the records of one successful page.
+         */
         void getList(List<ShopBean> shops);
+    }
+
+    /**
+     * Optional extension for screens that page through search results. The presenter detects it
+     * on the view passed to getShop; implementing plain SearchShopView keeps the old behaviour.
+     */
+    public interface PagedSearchShopView extends SearchShopView {
+        /**
+         * Called right after getList for the same response. hasMore is false when the page held
+         * fewer records than the requested page size.
+         */
+        void onPageLoaded(int pageNo, boolean hasMore);
+
+        /**
+         * Called when the request for pageNo fails or returns a non-1 code. The message has
+         * already been shown as a toast.
+         */
+        void onSearchFailed(int pageNo, String message);
     }
 
     public interface ShopGoodsOperationView {
